The paging footer on the nearby-groups list misbehaves. It is attached only after the adapter is set, so on platform versions before KitKat the list never wraps the adapter and the footer does not appear at all. Once it does appear, a tap on it reaches the item click handling, which looks up a group for a position past the end of the list and crashes. The footer is also inflated without the list as parent and without the activity theme, so its layout attributes and styling are lost. The footer should show reliably, be inert to taps, and look as designed.

The list setup in initData does its work in this order. It hides footerView, builds the CountListAdapter over groups, calls setAdapter on the refreshable ListView, and only then calls addFooterView(footerView). On API 19 and later a ListView accepts a footer at any time. Before KitKat, the wrapping of the adapter in a HeaderViewListAdapter happens only inside setAdapter, and only if footers are already registered. A footer added afterwards sits in the list's footer collection but is never part of the adapter the list draws from. On those devices the paging footer is silently missing, whatever the loading code later does with its visibility.

The second problem comes from the one-argument addFooterView. That overload makes the footer a selectable row. I know the item click listener answers a tap by calling activity.groups.get(position) directly. A footer row always sits after every group, so its position is at least groups.size(). Whether or not the pull-to-refresh widget puts a header of its own in front, the index is out of range. For example, with three groups loaded and the footer showing while the next page loads, tapping the footer gives a position of 3 or more, and groups.get throws IndexOutOfBoundsException. The footer is only a loading indicator, so it should never count as a clickable item.

The third weakness is in initViews. The footer is inflated through the application context with a null parent. A null parent means the root element's layout_ attributes in footer_view are thrown away, and the list falls back to default row params. The application context also carries the application theme rather than the activity's, so any themed attributes in the footer layout resolve differently from the rest of the screen.

I could fix the click crash in the item click listener by checking the position against groups.size(). That would only cover the symptom in one consumer, and it lives in another class. The real statement is that the footer is not an item, and ListView has a direct way to say so: the three-argument addFooterView(view, data, isSelectable) with isSelectable false. A non-selectable fixed view gets no click callback and no selector highlight. So the listener keeps its simple lookup, and nothing outside this class has to change.

For the ordering I move the addFooterView call ahead of setAdapter. I do not rebuild the adapter later or call setAdapter a second time. This is the one order every platform version handles the same way, and it keeps adapter as the CountListAdapter instance other code may rely on. The list's internal wrapper is transparent to that reference, and getAdapter on the list would already have returned the wrapper on newer devices.

For inflation I switch to LayoutInflater.from(this) and pass listView.getRefreshableView() as the parent with attachToRoot false. listView is assigned on the line above in initViews, so it is available there. The inflater then builds AbsListView layout params from the XML, and the view is not attached early, because addFooterView attaches it. Because attachToRoot is false, inflate still returns the footer root itself, so footerView keeps pointing at the same view that the loading code probably shows and hides.

Edge cases are few. The footer starts GONE, exactly as now, and because it is not selectable a collapsed footer cannot be hit either. Pull-to-refresh still calls loadByType(1) and paging still calls loadByType(activity.page), so nothing in the refresh or paging path is touched. The openGroupInfo and searchGroups behaviour stays as it is. I also add a short comment on the footerView field recording why its registration order and selectability matter, so a later reshuffle of initData does not bring the bug back.

A test should pin three things. On a pre-KitKat emulator, after the list is set up and the footer is made visible, the footer must be part of the list's rendered children. Performing an item click at position groups.size() must not invoke the item click listener and must not throw. The inflated footer's layout params must be list params taken from the XML, not the default ones.

@@ -43,6 +43,10 @@
 	BaseAdapter adapter;
 	ArrayList<GroupInfoBean> groups;
 	LocalDao dataManager;
+	/**
+	 * Paging footer; registered before the adapter and not selectable, so it is shown on every
+	 * platform version and never counts as a group item.
+	 */
 	private View footerView;
 	int page = 1;
 
@@ -55,7 +59,9 @@
 	protected void initViews() {
 		titleView = (TitleView) findViewById(R.id.tv_view);
 		listView = (PullToRefreshListView) findViewById(R.id.lv_neargroup_list);
-		footerView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.footer_view, null);
+		// Inflate against the list so the footer keeps its layout params and the activity theme.
+		footerView = LayoutInflater.from(this).inflate(R.layout.footer_view,
+				listView.getRefreshableView(), false);
 	}
 
 	@Override
@@ -66,11 +72,13 @@
 		titleView.setTitle(getString(R.string.title_nearby));
 		// 设置分页栏
 		footerView.setVisibility(View.GONE);
+		// 设置分页
+		// The footer must be registered before the adapter so the list wraps it on every
+		// platform version, and it is not selectable so taps on it never reach the item listener.
+		listView.getRefreshableView().addFooterView(footerView, null, false);
 		adapter = new CountListAdapter(this,groups);
 		// 设置列表
 		listView.getRefreshableView().setAdapter(adapter);
-		// 设置分页
-		listView.getRefreshableView().addFooterView(footerView);
 		// The first load passes the current page, 1, as the type argument.
 		loadByType(page);
 	}
